The agree and reject area of a system message row has no notion of what it is currently showing. Its appearance is pieced together from visibility calls in several places, and the button handlers never check whether the message has already been answered. If both buttons are pressed together, the row can send an agree and a reject for the same request. Give the area one well-defined state at a time, decided in one place, and let a displayed request be answered only once until the row is bound again. What each situation looks like must not change.

The operation area of this row has four appearances, but the code only admits to three. The class comment counts hidden, buttons and result text, then mentions the sending text in passing as something the buttons switch to. Nothing in the class records which of these is current; the only trace is the visibility of operatorLayout, agreeButton, rejectButton and operatorResult.

Those visibilities are set in two separate places. The end of bind has a three-way branch that sets them by hand, and showSendingState sets a further combination for the moment after a click. The result branch and showSendingState make the same three calls on the buttons and operatorResult, and differ in the text and in whether operatorLayout is touched. showSendingState even carries a comment explaining why it may leave the layout alone, which is a sign that the rule lives in the reader's head.

The part that matters beyond tidiness is the click path. Each button's handler calls showSendingState and then goes straight to the listener, with no check of any kind. Hiding the buttons is the only thing that prevents a second answer, and that is a visual measure. If a user has a finger on each button and lifts them one after the other, the second release probably still produces a click, because the touch was already being delivered to that button when it was hidden. A click that is already queued is in the same position.

Take a message for which needsOperation returns true and whose status is init. With the present lines the row shows both buttons. A click on agree shows the sending text and calls onAgree; a click on reject that arrives just after it shows the sending text again and calls onReject with the same message. The listener receives two contradictory answers to one request, and which one wins depends on whatever handles them.

The remedy is to make the state explicit. I want a small private enum, OperatorState, with HIDDEN, PENDING, SENDING and HANDLED, and a field holding the current one. Once the row knows it is SENDING, refusing a second answer is one comparison. Without that field I would have to ask agreeButton for its visibility, which turns a drawing detail into a source of truth.

A plain boolean such as "already clicked" would also stop the double answer, and it would be shorter. But bind would have to reset it, and it would sit beside the visibility branches as one more thing to keep in step with them. The enum removes the duplicated visibility calls as well, and a boolean would leave them all where they are. Disabling the buttons has the same drawback, plus the duty of enabling them again on every bind.

The work splits into three small methods. operatorStateOf maps a message to HIDDEN, PENDING or HANDLED, testing needsOperation first and the init status second, in the order bind uses now. showOperatorState records the state and sets the views. answer is what both buttons call: it returns unless the state is PENDING, moves to SENDING, and then tells the listener. SENDING can never come out of operatorStateOf, which is right, since it reflects a click and nothing stored in the message.

The order inside answer is important. The handlers currently show the sending text before the listener runs, so the row changes even if the listener does nothing else. I keep that order, and it now has a second benefit: if a listener rebinds the row from inside onAgree, the state chosen by that bind comes last and stays. Setting SENDING after the call would overwrite it.

Using the same example under the new lines, bind gives PENDING and the row looks as it does today. The agree click passes the check, sets SENDING, shows the sending text and calls onAgree. The reject click that follows finds SENDING and returns, so onReject is never called and the text is not set again. For a message where needsOperation is false, the state is HIDDEN and only operatorLayout is set to GONE, exactly as before, with the children left as they were.

I have to be careful about how long a row stays locked. It lasts until the next bind, and no longer. If a request fails and the row is bound again while the status is still init, the buttons return and the user can try again, just as now. It would be tempting to remember the sending state per message so that it survives a rebind, but this class has no way of learning that a request failed, so a remembered state could leave a request impossible to answer. That would need a signal from the callers, and I leave it out.

Recycling deserves a thought too, since BinderListAdapter takes the holder back from convertView.getTag() and sets its listener again. A recycled holder may carry SENDING from an earlier message, but bind always passes through showOperatorState and replaces it. The field starts as HIDDEN, so a click before any message is bound is ignored, whereas the handlers today would pass a null message on.

For callers the surface does not move. OperationListener keeps its three methods, which MyFriendActivity implements, and the enum is private, as are the field and the new methods. The one difference a caller can notice is that it no longer gets a second onAgree or onReject for a row that has not been bound again since the first. The listener needs no null check in answer, because the buttons reach it only through handlers that setListener installs.

The comments need to follow. The class comment should speak of four states and state the once-per-bind rule, because that is now a promise of the class. The remark on showSendingState about leaving the layout alone goes away together with the method, since showOperatorState sets operatorLayout for every state. Making it visible again on the way to SENDING is harmless, as PENDING has already done so.

A test should bind a message that needs an operation with status init, click agree and then reject, and expect one onAgree, no onReject and the sending text. It should then bind the same message again, see both buttons return, and check that reject now gets through. Two more cases should pin the hidden area for a message that needs no operation, and the status text with both buttons gone for one that is already handled.

@@ -1,9 +1,10 @@
 /*
  * Binds a SystemMessage to a row with avatar, sender display name, content and time, plus an
- * operation area in one of three states. The area is hidden when MessageHelper reports that no
+ * operation area in one of four states. The area is hidden when MessageHelper reports that no
  * operation is needed, shows agree and reject buttons while the status is init, and shows a result
- * text otherwise. setListener wires the buttons, which switch the row to a sending text and pass
- * the message to the listener. findViews must have run before bind or setListener, since both use
+ * text otherwise. setListener wires the buttons, which switch the row to the fourth state, a
+ * sending text, and pass the message to the listener. A row takes one answer per bind; further
+ * clicks are ignored. findViews must have run before bind or setListener, since both use
  * the views it finds.
  */
 package com.teldadex.zhihui.viewholder;
@@ -38,6 +39,11 @@
     private SystemMessage message;
 
     /**
+     * What the operation area shows now. Written only by showOperatorState.
+     */
+    private OperatorState operatorState = OperatorState.HIDDEN;
+
+    /**
      * 监听器
      */
     public interface OperationListener {
@@ -47,6 +53,20 @@
         void onReject(SystemMessage message);
 
         void onAgree(SystemMessage message);
+    }
+
+    /**
+     * 操作区状态
+     */
+    private enum OperatorState {
+        // 无需处理：不显示操作区
+        HIDDEN,
+        // 未处理：显示同意、拒绝按钮
+        PENDING,
+        // 已点击：显示发送中，直到下一次 bind
+        SENDING,
+        // 已处理：显示处理结果
+        HANDLED
     }
 
     /**
@@ -56,15 +76,59 @@
     private OperationListener listener;
 
     /**
-     * Called only from the button clicks, and the buttons are shown only while operatorLayout is
-     * visible, so the layout itself is left alone.
-     */
-    private void showSendingState() {
-        agreeButton.setVisibility(View.GONE);
-        rejectButton.setVisibility(View.GONE);
-        operatorResult.setVisibility(View.VISIBLE);
-
-        operatorResult.setText(R.string.team_apply_sending);
+     * The state a freshly bound message starts in. Never SENDING, which only a click can cause.
+     */
+    private static OperatorState operatorStateOf(SystemMessage message) {
+        if (!MessageHelper.needsOperation(message)) {
+            return OperatorState.HIDDEN;
+        }
+        return message.getStatus() == SystemMessageStatus.init
+                ? OperatorState.PENDING : OperatorState.HANDLED;
+    }
+
+    /**
+     * The only place that sets the visibility of the operation area and its children.
+     */
+    private void showOperatorState(OperatorState state) {
+        operatorState = state;
+
+        // Only operatorLayout is hidden; its children keep their earlier states but are hidden
+        // with it.
+        if (state == OperatorState.HIDDEN) {
+            operatorLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean pending = state == OperatorState.PENDING;
+        operatorLayout.setVisibility(View.VISIBLE);
+        agreeButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        rejectButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        operatorResult.setVisibility(pending ? View.GONE : View.VISIBLE);
+
+        if (state == OperatorState.SENDING) {
+            operatorResult.setText(R.string.team_apply_sending);
+        } else if (state == OperatorState.HANDLED) {
+            operatorResult.setText(MessageHelper.getStatusText(message));
+        }
+    }
+
+    /**
+     * Passes the user's answer to the listener, at most once per bind. A click on the other button
+     * can still arrive after the buttons are hidden, so the state is checked here.
+     */
+    private void answer(boolean agree) {
+        if (operatorState != OperatorState.PENDING) {
+            return;
+        }
+
+        // The sending text is shown before the listener runs, so the row changes even if the
+        // listener does nothing else, and a bind made by the listener has the last word.
+        showOperatorState(OperatorState.SENDING);
+        if (agree) {
+            listener.onAgree(message);
+        } else {
+            listener.onReject(message);
+        }
     }
 
     @Override
@@ -86,25 +150,7 @@
         fromAccountText.setText(UcUserInfoCache.getInstance().getUserDisplayName(message.getFromAccount()));
         contentText.setText(MessageHelper.getContentText(message));
         timeText.setText(TimeFormatUtils.formatTime(message.getTime(), false));
-        // When no operation is needed only operatorLayout is hidden; its children keep their
-        // earlier states but are hidden with it.
-        if (!MessageHelper.needsOperation(message)) {
-            // 无需处理的消息，不显示操作区
-            operatorLayout.setVisibility(View.GONE);
-        } else if (message.getStatus() == SystemMessageStatus.init) {
-            // 未处理：显示同意、拒绝按钮
-            operatorResult.setVisibility(View.GONE);
-            operatorLayout.setVisibility(View.VISIBLE);
-            agreeButton.setVisibility(View.VISIBLE);
-            rejectButton.setVisibility(View.VISIBLE);
-        } else {
-            // 已处理：显示处理结果
-            operatorLayout.setVisibility(View.VISIBLE);
-            agreeButton.setVisibility(View.GONE);
-            rejectButton.setVisibility(View.GONE);
-            operatorResult.setVisibility(View.VISIBLE);
-            operatorResult.setText(MessageHelper.getStatusText(message));
-        }
+        showOperatorState(operatorStateOf(message));
     }
 
     @Override
@@ -140,18 +186,14 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sending text is shown before the listener runs, so the row changes even if
-                // the listener does nothing else.
-                showSendingState();
-                SystemMessageViewHolder.this.listener.onAgree(message);
+                answer(true);
             }
         });
 
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSendingState();
-                SystemMessageViewHolder.this.listener.onReject(message);
+                answer(false);
             }
         });
     }
